When a query returns a row whose document is already in the cache, the loader hands back the cached object without looking at the row. If the title, dates, sync state or any other common column has changed in the database since then, the caller keeps seeing the old values for as long as the document stays cached. Let a loader be told to bring already cached documents up to date from the rows it reads, and let subclasses decide what that means for their own documents. Loaders that do not ask for this must behave exactly as today.

The loader maps a cursor row to a document by reading the id and asking the cache for it. Only when the cache has nothing does it build an object, filter it through accept and copy the common columns: uuid, title, the three dates, the synchro state and the reader value. On a hit it goes straight to the return. The comment above the lookup says so openly: later changes in the row do not reach an already loaded document. That is a sensible default for a shared cache, but there is no way to ask for anything else.

The cause is structural. The column copying sits inline in the branch for an unknown id, so it belongs to first load only, and a hit has no branch of its own. A caller who knows the table has been changed behind the cache, by a bulk update for example, can run the query again and still receive stale titles and states, even though the fresh values are in the very row being mapped.

I want an opt-in switch on the loader, off by default. A setter suits this better than another constructor argument: the annotation and book DAOs both create their loaders as anonymous subclasses through the four-argument constructor, and that constructor should stay as it is. With a setter, whoever holds the loader turns refreshing on before running the query, and nobody else has to learn about it. The two existing DAOs keep compiling and keep the behaviour they have.

One alternative is to drop the entry from the cache and let the normal path rebuild it. I reject that because it creates a second object for the same id. Any code still holding the first one would keep the old values and drift away from what the cache returns, which defeats the point of sharing documents. Copying onto the existing instance keeps identity intact, so every holder sees the new values and nothing has to be put into the cache again.

The seven column assignments should then live in one private method used by both paths. If the refresh had its own copy of that list, a column added later could easily be loaded but never refreshed. The method keeps the same order and the same conversions for the synchro state and the reader value, so a first load sets exactly what it sets now. The document id stays outside it, since a document found by id already carries that id.

Take a cached document with id 7 and title "Draft", while the row for id 7 now says "Final". Under the present lines the lookup succeeds, the title column is never read and the caller gets "Draft". Under the new lines with the switch off, the result is still "Draft". With the switch on, the same instance comes back and its title is "Final", along with the other common columns. If id 7 is not cached, both settings take the building path and give the same document.

Common columns are not the whole story, because a subclass probably reads columns of its own in newDocument. The refresh therefore goes through a protected method that copies the common columns by default. A subclass can call it and then read its extra columns, or leave it out for a document it does not want overwritten. That second use matters: a document may hold a value changed in memory that has not been written back yet, and refreshing from the row would replace it. The loader cannot judge that in general, so the comment on the setter has to warn about it.

A refresh should stay quiet in other respects. The listeners are told about documents that have just been loaded, and announcing a cached one as new would mislead them; the service that collects pending ids from the loader would probably queue work it does not need. I also leave accept out of the hit path. Today a hit is returned without being filtered, and starting to turn hits into null would be a different feature from bringing values up to date.

Two consequences deserve care. With the switch on, a hit needs every common column in the row, whereas today it needs only the id, so a narrow query that works for cached documents could fail once refreshing is enabled. And if reading a column throws midway, the cached document keeps the values already copied, because the copying happens in place. Whether documents are read on another thread while a query runs still has to be checked before anyone enables this for a live screen. None of these touch a loader that leaves the switch alone.

Tests should pin down the default first: a hit with a changed row returns the same instance with its old title. With refreshing on, the same instance should carry the new values of all the common columns, no listener should be called and accept should not run. A third case should override the refresh method without calling the inherited one and show that the cached values survive. A first load should be checked under both settings, to prove that sharing the copying changed nothing there.

@@ -2,7 +2,8 @@
  * Maps database cursor rows to documents, reusing any document the shared EntityCache already
  * holds for the row's id. For a new id, the subclass builds the object through newDocument and
  * filters it through accept. The loader then copies the common columns, notifies its listeners and
- * finally caches the document.
+ * finally caches the document. A cached document is returned as it stands, unless the loader was
+ * told to refresh cached documents; then the row is copied onto the cached instance first.
  */
 package app.metadata.cache;
 
@@ -25,6 +26,8 @@
     public final DocumentLoadedListener<T> loadedListener;
     public final SynchroListener<T> listener;
     public List<Integer> pendingIds;
+    // Off by default: a cache hit keeps the values it was loaded with.
+    private boolean refreshCached;
 
     public DocumentLoader(EntityCache<T> cache, SynchroListener<T> listener, NewDocumentListener<T> newDocumentListener, DocumentLoadedListener<T> loadedListener) {
         this.cache = cache;
@@ -34,11 +37,20 @@
         pendingIds = new ArrayList<>();
     }
 
+    // Chooses whether a row whose document is already cached updates that document. Set it before
+    // running the query. Values changed in memory but not yet written to the database are
+    // overwritten by the row, unless the subclass prevents it in refreshDocument. The query must
+    // then return all the common columns for cached documents too.
+    public void setRefreshCached(boolean refreshCached) {
+        this.refreshCached = refreshCached;
+    }
+
     @Override
     public Object mapRow(CursorRow rs) throws Exception {
         int id = rs.getInt("id");
-        // A cache hit is returned without re-reading any column and without calling accept, so
-        // later changes in the row do not reach an already loaded document.
+        // A cache hit is returned without calling accept. Its columns are re-read only when
+        // refreshCached is set; otherwise later changes in the row do not reach an already loaded
+        // document.
         T document = this.cache.getById(id);
         if (document == null) {
             document = newDocument(rs);
@@ -46,13 +58,7 @@
             // again on the next query.
             if (accept(document)) {
                 document.setDocumentId(id);
-                document.setUuid(rs.getInt("uuid"));
-                document.setTitle(rs.getString("title"));
-                document.setAddedDate(rs.getDate("created"));
-                document.setLastOpenedDate(rs.getDate("last_access"));
-                document.setLastSyncDate(rs.getDate("last_edit"));
-                document.setSynchroState(SynchroState.from(rs.getInt("state")));
-                document.setEvtaTra(ReaderSDK.from(rs.getInt("reader_sdk")));
+                copyCommonColumns(document, rs);
                 // Both listeners are called without a null check, so the constructor needs
                 // non-null ones; NoOpDocumentListener fills the loaded slot when nothing should
                 // happen on load.
@@ -67,6 +73,9 @@
             } else {
                 document = null;
             }
+        } else if (this.refreshCached) {
+            // The document is not new, so no listener is told about it.
+            refreshDocument(document, rs);
         }
         return document;
     }
@@ -75,6 +84,24 @@
     public abstract T newDocument(CursorRow cursorRow) throws Exception;
 
     public abstract boolean accept(T t);
+
+    // Updates a cached document from its row; called only when refreshCached is set. Subclasses
+    // can override it to re-read their own columns as well, or skip the call to super to leave a
+    // document untouched.
+    protected void refreshDocument(T document, CursorRow cursorRow) throws Exception {
+        copyCommonColumns(document, cursorRow);
+    }
+
+    // Shared by the first load and the refresh, so both always cover the same columns.
+    private void copyCommonColumns(T document, CursorRow cursorRow) throws Exception {
+        document.setUuid(cursorRow.getInt("uuid"));
+        document.setTitle(cursorRow.getString("title"));
+        document.setAddedDate(cursorRow.getDate("created"));
+        document.setLastOpenedDate(cursorRow.getDate("last_access"));
+        document.setLastSyncDate(cursorRow.getDate("last_edit"));
+        document.setSynchroState(SynchroState.from(cursorRow.getInt("state")));
+        document.setEvtaTra(ReaderSDK.from(cursorRow.getInt("reader_sdk")));
+    }
 
     public static final class NoOpDocumentListener<U extends Document2> implements DocumentLoadedListener<U> {
         @Override
